Tapping the edit-name or edit-bio control in the emoji input area crashes with a ClassCastException whenever the fragment is hosted by any activity other than EditUserInfoActivity. The emoji input should be usable under other hosts: there, these two taps should simply do nothing, just as they already do when the fragment is detached. Under EditUserInfoActivity both taps must keep working as they do now.

Both click handlers check only that getActivity() is not null and then cast the result straight to EditUserInfoActivity. That check covers a detached fragment and nothing else. It says nothing about which activity is attached, so the cast carries an assumption the code never tests. The class comment even records the outcome: the host must be an EditUserInfoActivity or the cast throws. For a fragment whose stated job is to host an emoji input area, that is a harsh condition, because name and bio editing is a side feature of the panel and should not decide whether a tap brings the app down.

Take a host that is some other activity. Today onEditNameClicked finds a non-null activity, passes the check, and fails on the cast with ClassCastException, on the click path. With a type test in place of the null test, the same tap finds no suitable host and returns quietly. Take a detached fragment next: getActivity() gives null, instanceof is false for null, and the click is dropped exactly as it is today. With an EditUserInfoActivity as host, the test passes and handleEditNameClicked or handleEditBioClicked is called once, as now.

I could put an instanceof check in each handler, but the two bodies already repeat the same lookup and cast, and that repetition would then include the rule about which hosts count. I prefer one small private lookup that returns the host as an EditUserInfoActivity or null, so that name and bio clicks cannot drift apart. Another route is a callback interface that any host may implement. It is cleaner in the abstract, but it would need EditUserInfoActivity to change too, and nothing here calls for a second kind of host that handles these clicks. Throwing a clearer exception would not help either, since the tap would still crash.

The visible change is limited to the case that throws now. Anything relying on that ClassCastException to reveal a wrong host would lose the signal, but an exception raised only when somebody taps a control is a poor way to find that out. Creating the fragment is unaffected: the existing test obtains it through newInstance() with no arguments, and nothing in that call ties it to a particular activity, which is one more reason not to presume one later. The class comment has to change as well, because its sentence about the cast throwing becomes false, and the remark about dropped clicks should now cover both the detached and the unrelated-host case.

Tests should pin three situations for each of the two handlers. Attached to a different activity, the call returns without an exception. Detached, it also returns without one. Attached to an EditUserInfoActivity, the name click reaches handleEditNameClicked and the bio click reaches handleEditBioClicked, which guards against the two being swapped now that they share a lookup.

@@ -2,8 +2,8 @@
  * Hosts an emoji input area. After inflation, the views are looked up and wired so that the emoji
  * grid sends picks to the input panel, and the panel's toggle switches between the emoji drawer
  * and the soft keyboard. The fragment itself listens for keyboard and input-panel events. It
- * forwards name and bio edit clicks to its host activity, which must be an EditUserInfoActivity or
- * the cast throws ClassCastException.
+ * forwards name and bio edit clicks to its host activity when that is an EditUserInfoActivity, and
+ * ignores them under any other host.
  */
 package com.belraren.mobile.emojicon;
 
@@ -79,19 +79,30 @@
 
     @Override
     public void onEditNameClicked() {
-        // getActivity is null when the fragment is detached, and in that case the click is
-        // dropped.
-        if (getActivity() != null) {
-            EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) getActivity();
+        EditUserInfoActivity editUserInfoActivity = findEditUserInfoActivity();
+        if (editUserInfoActivity != null) {
             editUserInfoActivity.handleEditNameClicked();
         }
     }
 
     @Override
     public void onEditBioClicked() {
-        if (getActivity() != null) {
-            EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) getActivity();
+        EditUserInfoActivity editUserInfoActivity = findEditUserInfoActivity();
+        if (editUserInfoActivity != null) {
             editUserInfoActivity.handleEditBioClicked();
         }
     }
+
+    /**
+     * Returns the host activity if it can edit the name and bio. The result is null when the
+     * fragment is detached or hosted by any other activity, and in both cases the click is
+     * dropped.
+     */
+    @Nullable
+    private EditUserInfoActivity findEditUserInfoActivity() {
+        if (getActivity() instanceof EditUserInfoActivity) {
+            return (EditUserInfoActivity) getActivity();
+        }
+        return null;
+    }
 }
